When an image download breaks off partway, the next attempt starts again from the first byte and throws away everything already received. On a weak connection, a large image can use up all three attempts without arriving, although together they transferred more than enough data. A retry within the same fetch should continue from the bytes already held, with progress carrying on from there instead of returning to zero. Bytes from two versions of an image must never be joined. If the server cannot or will not continue, fetch the whole image again within the same three attempts.

The loop in fetchBitmapResponse gives an image up to three attempts, and each one is independent of the last. writeStreamToFile streams the body into a temp file named after the target and the thread id, and it deletes that temp file at the end whether or not the stream was read to its end. So a connection that drops late in the body costs exactly as much as one that drops on the first byte.

Take a 5000-byte image on a link that breaks after 3000 bytes each time. Under the present lines the first attempt reports progress from 0 of 5000 up to 3000, the read throws, completed stays 0 and the temp file is deleted. The second and third attempts do the same. That is 9000 bytes transferred for an image of 5000, and nothing usable on disk.

With the new lines the first attempt ends the same way, except that the 3000 bytes stay in the temp file. The second attempt asks for "bytes=3000-". If the server answers with a Content-Range of "bytes 3000-4999/5000", the listener first hears 3000 of 5000, the stream is appended, and the remaining 2000 bytes complete the file. The image arrives on the second attempt after 5000 bytes in total.

Simply raising the attempt count or the 15-second timeouts would be less work, but neither helps a link that reliably breaks before the end, and both make a blocking call block longer. HTTP range requests address the actual cause, and URLConnection already offers everything needed: request properties going out, header fields coming back.

The main danger is joining halves of two different images, because the remote file may be replaced between attempts. I therefore remember a validator from the response that supplied the first bytes and send it as If-Range. A server that honours it sends the remainder only if the file is unchanged, and otherwise the whole new file. A weak ETag is not allowed there, so one starting with "W/" is passed over in favour of Last-Modified. With neither available, the retry asks for everything, as now.

Suppose the image is replaced by a 6000-byte one after those 3000 bytes. The second attempt still sends its range, but the answer carries no Content-Range. The offset then comes back as 0, the length is read from the new response, the old bytes are deleted and progress starts at 0 of 6000. The stale 3000 bytes never reach the target.

When a Content-Range does come back, I compare it with the one exact value that fits: the offset requested, the last byte, and the known total. Parsing the header loosely would let through a shorter slice or a different total, and I would then have to decide what each case means. Anything that does not match drops the held bytes and fails the attempt with an IOException, so the next one starts clean. A "bytes */5000" answer to an unsatisfiable range lands there too.

The length of a continued response needs care. getContentLength would give 2000 in the first example, while the finished file is 5000 bytes, so the existing comparison with the written file would reject a perfectly good download. For a continued download contentLength therefore holds the remembered total, and the comparison and the progress reports keep their meaning unchanged.

An unknown length, reported as -1, rules out continuing. There is no total to check Content-Range against, and on Android -1 is also what a transparently decompressed body gives, where byte positions on disk do not match positions on the wire. The test that the held size is below the total covers this without a special case. It also covers a file that arrived in full but did not decode: asking for bytes past the end would be pointless, so that retry fetches everything.

A stream that ends early without throwing is the other kind of break. With 4000 bytes of a declared 5000, the temp file is still passed to copyFile and the length comparison rejects the target, as it does today. Now the temp file outlives that, so the retry can ask from byte 4000. If copyFile should turn out to move rather than copy, the temp file is simply gone, its length reads as 0, and the retry fetches the whole image.

FileNotFoundException currently ends the retries at once, which is right for a missing image. On Android, though, it is also what an error status on a ranged request produces, so a server that merely rejects the range would now cost us the image. When the failed attempt had asked for a range, I drop the held bytes and count one attempt, without the pause. A real 404 at that point costs at most one extra request; on a request for the whole file it still stops immediately.

The order inside an attempt matters as well. Header getters on a URLConnection tend to return null when the connection itself fails, and that looks the same as a server sending the whole file. So I reset the held state only after getInputStream has succeeded. A connect failure on the second attempt then leaves the 3000 bytes for the third. Request headers can only be set before connecting; setting the timeouts after openHttpConnection suggests it returns an unconnected object, but that still has to be checked, so an IllegalStateException there falls back to a whole request.

The held state belongs to one call of fetchBitmapResponse and is discarded after the loop, on success and on failure alike. I considered keeping partial files across calls, but the validator would then have to be stored on disk, and the thread id in the name means another thread would not find the file anyway. A temp file left by a killed process is never continued, since a fresh fetch has no validator for it. The public writeStreamToFile keeps its signature and still deletes its temp file; it passes an offset of 0 to the shared code.

Tests should use a local server that cuts the body short. They should pin down that the second request carries the right Range and If-Range, that the finished file is byte-identical, and that progress goes on from 3000 rather than 0. Further cases are a changed ETag, a mismatched Content-Range, a rejected range followed by a full download, a missing length, and a plain 404 producing a single request. Each should also check that no temp file remains.

@@ -80,9 +80,12 @@
         if (bitmap == null) {
             // Up to three download attempts; a missing remote file ends the retries at once
             int attempt = 0;
+            // Holds the bytes of a broken-off attempt, so that the next one can ask for the rest.
+            PartialDownload partial = new PartialDownload(tempFileFor(fileForKey));
             // The file check ends the loop once a valid download is in place; a failed decode
             // deletes the file before throwing, which keeps the condition true for the retry.
             while (attempt < 3 && (!fileForKey.exists() || fileForKey.length() == 0L)) {
+                long requestedOffset = 0L;
                 try {
                     new DateTime();
                     URLConnection openHttpConnection = AppUtils.openHttpConnection(((UrlResolver) this.urlFactory.getValue()).resolve(url));
@@ -90,18 +93,26 @@
                     // failure.
                     openHttpConnection.setConnectTimeout(15000);
                     openHttpConnection.setReadTimeout(15000);
+                    requestedOffset = partial.requestRemainder(openHttpConnection);
+                    long resumeOffset = partial.confirmOffset(openHttpConnection, requestedOffset);
                     // getContentLength returns -1 when the length is unknown; only a positive
-                    // value is checked against the written file below.
-                    long contentLength = openHttpConnection.getContentLength();
+                    // value is checked against the written file below. For a continued download it
+                    // would cover the remainder only, so the length of the whole file is used.
+                    long contentLength = resumeOffset > 0L ? partial.totalLength : openHttpConnection.getContentLength();
                     LoggerProvider logger = getLogger();
                     Objects.toString(openHttpConnection.getURL());
                     logger.getClass();
                     InputStream inputStream = null;
                     try {
                         inputStream = openHttpConnection.getInputStream();
+                        // Only an opened stream replaces the held bytes; a failed connection
+                        // leaves them for the next attempt.
+                        if (resumeOffset == 0L) {
+                            partial.begin(openHttpConnection, contentLength);
+                        }
                         // writeStreamToFile returns nothing, so success is judged afterwards from
                         // the state of fileForKey.
-                        writeStreamToFile(new FullSkipInputStream(inputStream), fileForKey, contentLength, imageDownloadProgress);
+                        writeStreamToFile(new FullSkipInputStream(inputStream), partial.tempFile, resumeOffset, fileForKey, contentLength, imageDownloadProgress);
                     } finally {
                         if (inputStream != null) {
                             try {
@@ -122,7 +133,8 @@
                     logger2.getClass();
                     try {
                         // Example: a declared length of 5000 with a 4000-byte file skips decoding;
-                        // bitmap stays null, so the file is deleted and the attempt is retried.
+                        // bitmap stays null, so the file is deleted and the attempt is retried. The
+                        // temp file is kept, so the retry can ask for byte 4000 onwards.
                         if (contentLength > 0L && fileForKey.length() != contentLength) {
                             LoggerProvider logger3 = getLogger();
                             String.format(locale, "Warning: expected size of %d was not the actual size of %d", Arrays.copyOf(new Object[]{Long.valueOf(contentLength), Long.valueOf(fileForKey.length())}, 2));
@@ -148,8 +160,15 @@
                     }
                     break;
                 } catch (FileNotFoundException e) {
-                    // Jumps attempt to 3, so the loop ends without the one-second pause.
-                    attempt = 3;
+                    if (requestedOffset > 0L) {
+                        // The server may have refused only the range, so the next attempt asks for
+                        // the whole file, without the one-second pause.
+                        partial.discard();
+                        attempt++;
+                    } else {
+                        // Jumps attempt to 3, so the loop ends without the one-second pause.
+                        attempt = 3;
+                    }
                 } catch (Throwable e) {
                     LoggerProvider logger = getLogger();
                     e.toString();
@@ -166,6 +185,8 @@
                     attempt++;
                 }
             }
+            // The held bytes serve this fetch only.
+            partial.discard();
         }
         // All three conditions must hold; the response body streams the file itself, not the
         // decoded bitmap.
@@ -201,16 +222,32 @@
      * Errors are logged and swallowed, and the temp file is deleted at the end.
      */
     public final void writeStreamToFile(FullSkipInputStream input, File file, long expectedLength, DownloadProgressListener progressListener) {
-        OutputStream fileOutputStream;
+        File tempFile = tempFileFor(file);
+        writeStreamToFile(input, tempFile, 0L, file, expectedLength, progressListener);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    private static File tempFileFor(File file) {
         // The thread id in the name keeps two threads that fetch the same URL from writing into
         // one temp file.
-        File tempFile = new File(HashUtils.concat(file.getAbsolutePath(), "-temp" + Thread.currentThread().getId()));
+        return new File(HashUtils.concat(file.getAbsolutePath(), "-temp" + Thread.currentThread().getId()));
+    }
+
+    /**
+     * Does the work of the public method but leaves the temp file to the caller. A positive offset
+     * appends input to the bytes already in the temp file; 0 starts the temp file anew.
+     */
+    private void writeStreamToFile(FullSkipInputStream input, File tempFile, long offset, File file, long expectedLength, DownloadProgressListener progressListener) {
+        OutputStream fileOutputStream;
         int completed = 0;
         try {
-            fileOutputStream = new FileOutputStream(tempFile);
-            // Progress starts at 0 of expectedLength, which may be -1 when the length is unknown.
+            fileOutputStream = new FileOutputStream(tempFile, offset > 0L);
+            // Progress starts at offset of expectedLength, which may be -1 when the length is
+            // unknown.
             if (progressListener != null) {
-                progressListener.onProgress(0L, expectedLength);
+                progressListener.onProgress(offset, expectedLength);
             }
         } catch (FileNotFoundException e) {
             LoggerProvider logger = getLogger();
@@ -223,15 +260,15 @@
         if (fileOutputStream != null) {
             try {
                 byte[] buffer = new byte[1024];
-                long totalRead = 0L;
+                long totalRead = offset;
                 while (true) {
                     int read = input.read(buffer);
                     if (read == -1) {
                         break;
                     }
                     fileOutputStream.write(buffer, 0, read);
-                    // Example: reads of 1024, 1024 and 452 bytes report progress of 1024, 2048 and
-                    // 2500.
+                    // Example: from offset 0, reads of 1024, 1024 and 452 bytes report progress of
+                    // 1024, 2048 and 2500.
                     totalRead += read;
                     if (progressListener != null) {
                         progressListener.onProgress(totalRead, expectedLength);
@@ -264,8 +301,74 @@
                 getLogger().getClass();
             }
         }
-        if (tempFile.exists()) {
-            tempFile.delete();
+    }
+
+    /**
+     * The bytes one fetch has received so far, kept between its attempts, together with what is
+     * needed to ask the server for the rest of the same file.
+     */
+    private static final class PartialDownload {
+        final File tempFile;
+        // Identifies the remote version the bytes belong to; null means they cannot be continued.
+        String validator;
+        long totalLength = -1L;
+
+        PartialDownload(File tempFile) {
+            this.tempFile = tempFile;
+        }
+
+        /** Drops the held bytes and notes which version of the file the new response carries. */
+        void begin(URLConnection connection, long contentLength) {
+            discard();
+            String etag = connection.getHeaderField("ETag");
+            // If-Range does not allow a weak ETag; the modification date stands in for it.
+            if (etag != null && !etag.startsWith("W/")) {
+                this.validator = etag;
+            } else {
+                this.validator = connection.getHeaderField("Last-Modified");
+            }
+            this.totalLength = contentLength;
+        }
+
+        /** Asks for the missing bytes if possible; returns the offset asked for, 0 for the whole file. */
+        long requestRemainder(URLConnection connection) {
+            long received = this.tempFile.length();
+            // An unknown total of -1 also ends up here, as does a complete file that did not decode.
+            if (this.validator == null || received == 0L || received >= this.totalLength) {
+                return 0L;
+            }
+            try {
+                connection.setRequestProperty("Range", "bytes=" + received + "-");
+                connection.setRequestProperty("If-Range", this.validator);
+            } catch (IllegalStateException e) {
+                // Already connected, so the request has gone out without a range.
+                return 0L;
+            }
+            return received;
+        }
+
+        /**
+         * Returns the offset at which the response body starts: requestedOffset, or 0 when the
+         * server sends the whole file. Any other range drops the held bytes and fails the attempt.
+         */
+        long confirmOffset(URLConnection connection, long requestedOffset) throws IOException {
+            String contentRange = requestedOffset > 0L ? connection.getHeaderField("Content-Range") : null;
+            if (contentRange == null) {
+                return 0L;
+            }
+            // Example: 3000 of 5000 bytes held requires "bytes 3000-4999/5000".
+            String expectedRange = "bytes " + requestedOffset + "-" + (this.totalLength - 1L) + "/" + this.totalLength;
+            if (!expectedRange.equalsIgnoreCase(contentRange.trim())) {
+                discard();
+                throw new IOException("Unexpected content range: " + contentRange);
+            }
+            return requestedOffset;
+        }
+
+        void discard() {
+            this.validator = null;
+            this.totalLength = -1L;
+            this.tempFile.delete();
         }
     }
 }
